The recently-watched strip cannot be managed by the screen that hosts it. A tap on a card always jumps to the detail screen from the application context, with no way for the host to step in, for example to check the network first. The click listener setter that exists is never called, and its callback takes a home-page movie rather than a history entry. There is also no way to hand the adapter a fresh history list after the user comes back from watching. Taps should resolve the card as it is when tapped, not as it was when bound.

Right now the adapter takes a context and a list of HistoryMovie in its constructor and never lets go of that list. The only way the strip changes is if the fragment mutates the very list it passed in and then notifies the adapter itself. That works, but it depends on the fragment knowing that the adapter keeps a reference to its list. A plain way to swap in new history and redraw is missing.

Clicks are the bigger gap. In onBindViewHolder two anonymous listeners are made per bind, one on ivImage and one on tvName. Both capture the final position argument and, when tapped, call movies.get(position) and start the detail activity from App.getContext(). The comment above that call says it plainly: no network check, and the current screen stays open. The host gets no say. The class does declare OnContentClickListener and setItemClickListener, and stores the listener in contentClickListener, but nothing ever reads that field. Its callback is typed on HomeMovie, which a history entry is not, so it cannot simply be wired in without inventing a conversion I have no grounds for.

Capturing position at bind time is fragile on its own. The click runs later, against whatever movies holds at that moment. Suppose the list behind the adapter shrinks from nine entries to three before the RecyclerView relays out. A card bound at position 5 is still on screen, and a tap calls movies.get(5) on a three-element list, which throws IndexOutOfBoundsException. The same stale-listener problem shows up with null entries. The bind method returns early for a null entry and leaves "any earlier content in a recycled holder", and that includes the earlier click listeners. So a tap on such a card opens whatever movie the holder last showed, or fails on the null entry.

What I want is three things that belong together. The host should be able to replace the data. A tap should resolve the entry at click time from the holder's current adapter position. And the host should be able to take over what a tap does, while the present behaviour stays as the default.

For replacing data I add setMovies, which assigns the field and calls notifyDataSetChanged. I considered finer-grained notifications, but history order changes wholesale whenever a movie is rewatched, and the strip shows at most six cards. Diffing is not worth it here. Passing null is allowed and empties the strip, because getItemCount already returns 0 for a null list.

For taps I build one View.OnClickListener per bind and attach it to both ivImage and tvName, in place of two duplicated anonymous classes. Inside onClick it reads holder.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, if movies is null, or if the position is at or beyond movies.size(). It then fetches the entry and returns if the entry is null. Only after that does it dispatch. I deliberately do not use the bind-time position any more, so the holder parameter, already final, is what the listener closes over.

For the host hook I add a second interface whose callback takes a HistoryMovie, along with a setter for it. I leave OnContentClickListener, setItemClickListener and contentClickListener exactly as they are. Other code may call that setter, and changing its type would break such callers. Redefining it to fire with something other than a HomeMovie would also be wrong. When the new listener is set it receives the tapped HistoryMovie and the adapter does nothing else. When it is not set, the old path runs unchanged: IntentManager.start2VideoDetailActivity with App.getContext() and String.valueOf of the video id. The existing comment about the application context still describes that fallback, so it moves along with it.

While touching getItemCount I name the cap. The literal 6 appears twice there, once as the default count and once in the size check. I replace both with a MAX_VISIBLE_COUNT constant of 6 and keep the comment's examples, which stay true: 9 entries give 6, 3 give 3, null gives 0. I do not make the cap configurable, because nothing asks for that. The file header also says tapping "opens the detail screen", which becomes conditional, so I amend it to mention the host hook and refreshing.

What stays unchanged is everything the fragment relies on. The constructor signature is the same, and the fragment still builds the adapter with getActivity() and its list. Binding of the cover, radius, placeholder, title and percent text is untouched. That includes the quirks: a zero total time divides by one, and values over 100 show as 0%. Those are documented and are not what this task is about. With no listener set, a tap on a bound card ends in the same start2VideoDetailActivity call as before.

Here are two concrete cases. First, take a list of nine entries with the card at position 2 tapped and no listener set. Before, the bind-time position 2 goes to movies.get(2) and then to the detail screen for that video id. After, getAdapterPosition() returns 2 for a settled layout, the guards pass, and the same call is made with the same id, so there is no visible difference. Second, the fragment calls setMovies with a three-entry list while a card bound at position 4 is still attached. Under the old code a tap would compute movies.get(4) and throw. Under the new code a tap either sees NO_POSITION after the notify or fails the size check, and returns quietly until the strip is rebound with three cards.

A test should cover several cases. getItemCount should return 0, 3 and 6 for null, three and nine entries, including after setMovies. A click with a listener set should deliver the HistoryMovie at the holder's current position and should not start the detail activity. A click on a holder whose position is NO_POSITION, or beyond the replaced list, or whose entry is null, should do nothing. It is also worth checking that setItemClickListener still compiles and accepts an OnContentClickListener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recently watched movies as up to six cards, each with a rounded cover, a title
  * and a watched-percent label. The percent is worked out at bind time from the last viewed time
- * and the total time, and values above 100 show as 0. Tapping the cover or the title opens the
- * detail screen for the movie's video id.
+ * and the total time, and values above 100 show as 0. Tapping the cover or the title hands the
+ * tapped entry to the host's history click listener, or, when none is set, opens the detail
+ * screen for the movie's video id. The host can replace the shown history with setMovies.
  */
 package com.obdemex.player.adapter;
 
@@ -29,11 +30,23 @@
     private Context context;
     private List<HistoryMovie> movies;
 
+    private static final int MAX_VISIBLE_COUNT = 6;
+
     private OnContentClickListener contentClickListener;
+    private OnHistoryClickListener historyClickListener;
 
     public ViewHistoryMovieAdapter(Context context, List<HistoryMovie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Replaces the shown history, for example after the user returns from watching a movie,
+     * and redraws the cards. Passing null empties the strip.
+     */
+    public void setMovies(List<HistoryMovie> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,27 +76,39 @@
             percent = 0;
         }
         holder.tvPercent.setText(percent + "%");
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The tapped entry is looked up when the tap happens, from the holder's current position,
+        // so a list replaced since binding never yields a stale or out-of-range entry.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen straight from the application context, with no network
-                // check and without closing the current screen.
-                IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || movies == null
+                        || adapterPosition >= movies.size()) {
+                    return;
+                }
+                HistoryMovie movie = movies.get(adapterPosition);
+                if(movie == null) {
+                    return;
+                }
+                if(historyClickListener != null) {
+                    historyClickListener.onHistoryClick(movie);
+                } else {
+                    // Opens the detail screen straight from the application context, with no network
+                    // check and without closing the current screen.
+                    IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movie.getVideoId()));
+                }
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(openListener);
+        holder.tvName.setOnClickListener(openListener);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: 9 entries give 6, 3 entries give 3, and a null list gives 0.
-        int count = movies == null ? 0 : 6;
-        if(movies != null && movies.size() <= 6){
+        // The count is capped at MAX_VISIBLE_COUNT (six): 9 entries give 6, 3 entries give 3, and
+        // a null list gives 0.
+        int count = movies == null ? 0 : MAX_VISIBLE_COUNT;
+        if(movies != null && movies.size() <= MAX_VISIBLE_COUNT){
             count = movies.size();
         }
         return count;
@@ -107,7 +132,19 @@
         this.contentClickListener = listener;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on a cover or title does. When none is set,
+     * the detail screen is opened directly.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener){
+        this.historyClickListener = listener;
+    }
+
     public interface OnContentClickListener{
         public void onContentClick(HomeMovie movie);
     }
+
+    public interface OnHistoryClickListener{
+        public void onHistoryClick(HistoryMovie movie);
+    }
 }
